When a past answer to an announcement poll is opened and that answer carries no option, the choices can still be tapped, so a read-only record looks editable. Any past answer should be shown with its choices locked, so readers never mistake it for an open poll.

In addView a button is disabled only when the shared field option is not empty. The comment above it treats that as equal to being in read-only mode, but the two differ. What makes the screen read-only is that an earlier answer was passed in, that is, pollBean is not null. If that answer holds an empty or missing option, the check fails and every button stays live. The group listener, which addView installs regardless of mode, then writes whatever is tapped into option, on a screen that is only meant to show what was answered.

I want the lock to depend on pollBean itself, since its presence is the mode. Filling option with some placeholder when the answer has none would also disable the buttons, but it would put a false value in a field that is compared with each entry to preselect a button. Testing pollBean keeps option meaning only the chosen option. The listener belongs to the same distinction: it records a choice, so it is only needed while the user is answering. I set it once where the RadioGroup is created, before the loop adds buttons, and only when pollBean is null. That also ends installing a fresh but identical listener for every button.

Take a poll with options "A" and "B" and an earlier answer whose option is "". Today both buttons are enabled, and tapping the second sets option to "B". With the new condition both are disabled and no listener is attached, so option stays "". With an earlier answer of "B", both buttons are disabled before and after, and the second is still checked because the equals comparison is unchanged. With no earlier answer, both stay enabled and tapping the second still gives "B", because button ids remain the positions in bean.poll.

The announcement detail screen passes its bean and pollBean through activityStart, and that call needs nothing new. A test should pin three cases: an answer with an empty option locks every button and checks none, an answer with a matching option locks all and checks that one, and a null pollBean leaves them enabled with a tap recorded. Installing the listener before the buttons exist should be safe when answering, as nothing is preselected then and so nothing fires early.

@@ -124,6 +124,16 @@
         if (bean.poll != null && bean.poll.size() > 0) {
             mRadioGroup = new RadioGroup(this);
             layout_poll.addView(mRadioGroup);
+            // A choice is recorded only while answering; an earlier answer is never overwritten.
+            if (pollBean == null) {
+                // Button ids are the option positions
+                mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        option = bean.poll.get(checkedId).getOption();
+                    }
+                });
+            }
             for (int i = 0; i < bean.poll.size(); i++) {
                 addView(i);
             }
@@ -142,9 +152,8 @@
         drawable.setBounds(0, 0, 50, 50);
         radioButton.setCompoundDrawables(drawable, null, null, null);
         radioButton.setCompoundDrawablePadding(15);
-        // addView runs only from initPollView, where option can only come from an earlier answer,
-        // so buttons are disabled only in read-only mode.
-        if (!StringUtil.isEmpty(option))
+        // An earlier answer makes the screen read-only, even when that answer has no option.
+        if (pollBean != null)
             radioButton.setEnabled(false);
         if (bean.poll.get(position).getOption().equals(option))
             radioButton.setChecked(true);
@@ -153,14 +162,6 @@
         radioButton.setText(XwgUtils.getPollOptions(position) + bean.poll.get(position).getTitle());
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.SmallTextSize));
         mRadioGroup.addView(radioButton);
-
-        // Button ids are the option positions
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                option = bean.poll.get(checkedId).getOption();
-            }
-        });
     }
 
     @Override
